The full constructor of PlanPagoDetT converts its seven Double amounts to BigDecimal by repeating the same null check and conversion seven times, one block per field. The rule for how an amount becomes a BigDecimal is therefore spelled out in seven places. A future tweak, or a new amount column, has to be copied by hand into each block, and a block that drifts out of step would be easy to miss. The conversion should be stated once and applied the same way to every amount. The constructor's observable behaviour must not change.

The full constructor takes capital, capitalReal, abono, abonado, abonoAcumulado, atrasado and moratorio as Double. For each one it runs the same three-line block: if the argument is not null, assign BigDecimal.valueOf(argument) to the field of the same name. A single comment above the first block explains why the check is there. Unboxing a null Double for BigDecimal.valueOf(double) throws a NullPointerException, so a null argument is skipped and the field keeps its default null.

There is nothing wrong with any one block. The weakness is that the same policy is written out seven times in a row. Only the names differ, and that makes copy-paste mistakes likely. One block could check one variable and assign another. A new amount could be added without its guard. Someone could change the conversion in one block and forget the other six. The explanatory comment also covers only the first block by position, and a reader has to trust that the rest follow the same pattern.

I want one private static method that takes a Double and returns a BigDecimal. It returns null for a null argument and BigDecimal.valueOf(value) otherwise. The constructor then assigns each field directly from that method, so the seven blocks become seven one-line assignments. The reason for the null check moves into the method's Javadoc, next to the code it explains. The constructor keeps a short comment saying every amount goes through the same conversion.

One alternative is to have the full constructor call the existing setters. That does not remove the duplication, because the setters take BigDecimal and the conversion from Double would still be written once per field. A second alternative is a Double overload of each setter. That widens the public API seven times for a need only the constructor has, and callers would see new methods. A third is a ternary inline in each assignment, which is shorter but still repeats the rule seven times. A private helper keeps the public surface exactly as it is and leaves one place to read or change the rule.

The method should be static because it uses no instance state. Being private, it adds nothing to the class's contract. It also leaves the serialized form alone: static methods add no fields, and serialVersionUID is fixed at 1L anyway, so streams written before and after read the same. I name it toBigDecimal. The only other BigDecimal-related names in the class are the seven amount fields and their getters and setters, so it cannot clash.

Behaviour has to stay identical, and it does. Today a null argument means the assignment never runs, and the field keeps the null it starts with as an uninitialised object reference. With the helper, the assignment always runs but stores null, which is the same end state. For a non-null argument, both versions call BigDecimal.valueOf with the unboxed double. For capital = 1.1, the current code stores a BigDecimal whose text is "1.1", with scale 1. The new code calls BigDecimal.valueOf(1.1) the same way and gets the same value and scale. For capital = null, moratorio = null and the other amounts set, the current code leaves capital and moratorio null and fills the rest, and the new code gives exactly that.

A less tidy input shows the conversion really is unchanged. The double produced by 0.1 + 0.2 becomes "0.30000000000000004" in both versions, because both go through Double.toString, the shortest decimal text that round-trips. I do not add rounding or a fixed scale. That would be a change in behaviour, and it is not part of simplifying the code.

The exceptional cases also carry over. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, and the helper passes those values straight to the same call, so a caller passing Double.NaN for abono still gets that exception from the constructor. Moving the call into a helper does not add a catch or a fallback. Nothing else is swallowed or reported differently.

The lines around the amounts are untouched. id, partida and fecha are still assigned before any conversion. calculado, modificacion and the Integer ids are assigned after, and the existing comment saying they are stored without conversion stays true. Assignment order within the constructor is unobservable from outside, since no setter or overridable method is called.

The constructor's Javadoc currently says non-null Doubles are converted through their shortest decimal text and null arguments leave the fields null. That is still accurate, but I reword it to say all seven amounts follow one rule, so the comment matches the new structure. The class-level comment only says the full constructor converts Double amounts to BigDecimal, which remains true and needs no change. The remark about abono coming third among the amounts stays as it is, because the argument order does not change.

The short constructors and the setters do not take part in this conversion, so they stay as they are. equals, hashCode and toString read only id and are unrelated to this change. PlanFinanciamientoDetT probably has the same seven-block pattern. Whether to apply the same refactor there is a separate decision and should be checked on its own.

A test should build one instance with every amount non-null and another with every amount null, then compare each getter. In the first case, each getter should equal BigDecimal.valueOf of the matching double, including scale; a good check is 1.1 giving a value whose toString is "1.1". In the second case, every amount getter should return null. A mixed case should check that a null in one position does not disturb the neighbouring fields. This pins down that no assignment is crossed between names, which is exactly the mistake the repeated blocks made easy. A last case should assert that NaN still raises NumberFormatException.

@@ -93,36 +93,21 @@
 
     /**
      * Argument order differs from PlanFinanciamientoDetT: abono comes third among the amounts
-     * here. Non-null Doubles are converted to BigDecimal through their shortest decimal text, and
-     * null arguments leave the fields null.
+     * here. All seven Double amounts are converted by the same rule: non-null values become
+     * BigDecimal through their shortest decimal text, and null arguments leave the fields null.
      */
     public PlanPagoDetT(Integer id, Integer partida, Date fecha, Double capital, Double capitalReal, Double abono, Double abonado, Double abonoAcumulado, Double atrasado, Double moratorio, Boolean calculado, Date modificacion, Integer planPagoId, Integer creaUid, Integer modificaUid) {
         this.id = id;
         this.partida = partida;
         this.fecha = fecha;
-        // A null Double is skipped rather than passed on, because unboxing it for
-        // BigDecimal.valueOf(double) would throw a NullPointerException.
-        if (capital != null) {
-            this.capital = BigDecimal.valueOf(capital);
-        }
-        if (capitalReal != null) {
-            this.capitalReal = BigDecimal.valueOf(capitalReal);
-        }
-        if (abono != null) {
-            this.abono = BigDecimal.valueOf(abono);
-        }
-        if (abonado != null) {
-            this.abonado = BigDecimal.valueOf(abonado);
-        }
-        if (abonoAcumulado != null) {
-            this.abonoAcumulado = BigDecimal.valueOf(abonoAcumulado);
-        }
-        if (atrasado != null) {
-            this.atrasado = BigDecimal.valueOf(atrasado);
-        }
-        if (moratorio != null) {
-            this.moratorio = BigDecimal.valueOf(moratorio);
-        }
+        // Every amount goes through the same conversion, so a null Double leaves its field null.
+        this.capital = toBigDecimal(capital);
+        this.capitalReal = toBigDecimal(capitalReal);
+        this.abono = toBigDecimal(abono);
+        this.abonado = toBigDecimal(abonado);
+        this.abonoAcumulado = toBigDecimal(abonoAcumulado);
+        this.atrasado = toBigDecimal(atrasado);
+        this.moratorio = toBigDecimal(moratorio);
         // calculado, modificacion and the Integer ids are assigned without conversion, and the
         // Date keeps the caller's instance.
         this.calculado = calculado;
@@ -130,6 +115,18 @@
         this.planPagoId = planPagoId;
         this.creaUid = creaUid;
         this.modificaUid = modificaUid;
+    }
+
+    /**
+     * Converts one amount for the full constructor. A null Double gives null instead of being
+     * unboxed, because BigDecimal.valueOf(double) would throw a NullPointerException on it; any
+     * other value goes through its shortest decimal text, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
